The per-column loop in getRowData is harder to follow than it needs to be. For every attribute it builds a Vector, even when the entry lacks that attribute, and only afterwards decides whether the cell stays null. It should turn each attribute into its values, or null, in one clear step. Rows must come out exactly as they do today.

Today getRowData declares a shared vValues and, inside the loop, does three things for every column. It allocates a new Vector whether or not the attribute exists. It copies the values when oAttribute is non-null. It then stores the Vector only if it ended up non-empty. So the rule "a missing or empty attribute leaves its cell null" is spread across a null check and a later size check. A Vector is also built and thrown away for every missing column.

I want a small private helper that takes one Attribute and returns either a Vector of its values or null. It returns null right away when the attribute is null or has size zero. The loop then becomes a single assignment per column. Declaring the helper with throws NamingException keeps the error path the same. Any failure from oAttribute.get(j) still reaches the existing catch in getRowData, which calls OnException.exit with code 6001 as before. I keep index-based get(j) rather than switching to getAll(), so the values are read the same way as now. Only the structure changes.

The observable results must not change. For returning attributes {cn, mail} and an entry with one cn value "a" and no mail attribute, the present code gives [Vector("a"), null]. The empty Vector built for mail is discarded because its size is 0. The new code gives the same [Vector("a"), null], with no Vector created for mail. If mail is present but has zero values, the old code leaves the cell null through the size check, and the new code returns null through the size() == 0 guard. With two mail values, both versions give Vector(mail1, mail2) in the attribute's order.

Callers are unaffected. getRowData still returns an array sized by iNumResultAttributes and ordered by saAttributeNames, and itemToString still receives either null or a Vector with at least one element. The existing comment above the loop stays accurate. The vValues local disappears from getRowData because it is no longer used there. A test should pin down all three cell cases: missing attribute, attribute with no values, and multiple values.

@@ -111,7 +111,6 @@
     public Object[] getRowData()
     {
         Object[] oaRowData = null;
-        Vector vValues = null;
         int iT;
 
         // Cells follow the order of saAttributeNames. For {cn, mail}, an entry with one cn and two
@@ -122,17 +121,7 @@
         {
             for (iT = 0; iT < iNumResultAttributes; iT++)
             {
-                vValues = new Vector();
-                Attribute oAttribute = oAttributes.get(saAttributeNames[iT]);
-                if (oAttribute != null)
-                {
-                    for (int j = 0; j < oAttribute.size(); j++)
-                    {
-                        vValues.addElement(oAttribute.get(j));
-                    }
-                }
-                if (vValues.size() > 0)
-                    oaRowData[iT] = vValues;
+                oaRowData[iT] = getAttributeValues(oAttributes.get(saAttributeNames[iT]));
             }
         }
         catch(NamingException e)
@@ -141,6 +130,23 @@
         }
 
         return oaRowData;
+    }
+
+    /**
+     * Copies the values of one attribute into a Vector, in the order the attribute holds them.
+     * Returns null when the entry lacks the attribute or it has no values, so the cell stays null.
+     */
+    private Vector getAttributeValues(Attribute oAttribute) throws NamingException
+    {
+        if (oAttribute == null || oAttribute.size() == 0)
+            return null;
+
+        Vector vValues = new Vector(oAttribute.size());
+        for (int j = 0; j < oAttribute.size(); j++)
+        {
+            vValues.addElement(oAttribute.get(j));
+        }
+        return vValues;
     }
 
     public Object itemToString(Object oItem, int iColIndex)
